Order history is fetched page by page, yet its result is declared so that the paging part of the reply has no usable type. A screen cannot reliably tell whether more pages remain. Make order history expose its paging information properly, with the request itself unchanged.

historyNotices takes page and size, so it is a paged endpoint, but it returns ApiResponse<Any, List<VasOrder>>. The first type argument describes the paging part of the envelope, and Any says nothing about it. A caller gets the orders of one page and then has no typed way to ask how far the list goes. The usual workaround is to guess from the number of rows, and that guess is wrong whenever the last page happens to be exactly full.

Take type 1, page 1, size 20 with exactly 20 orders on record. Under the present declaration the caller sees 20 rows and an Any. Because the converter only knows the declared type, it probably builds a generic map or similar, so casting it to Paging would fail at run time. With Paging as the first type argument, the same request decodes that part into the model, and the caller can see from it that nothing follows. For page 2 of the same history the rows are empty either way, but the paging is now readable instead of opaque.

Paging is the model gpsList already uses for this purpose, so I reuse it rather than invent a type or have callers convert an Any themselves. Changing the declaration fixes it at the source, since the converter works from the declared return type. The path, the payItemId, page and size query names and the argument order all stay, so the request is identical. I also state in the comments which calls are paged, so that the Any on the others reads as deliberate.

Two things still have to be checked. A caller that spells out ApiResponse<Any, List<VasOrder>> as a type may need to follow, while one that lets the type be inferred should not. The server's paging block for this endpoint probably has the same shape as the device list's, and a real reply should confirm it, including one for an empty history. A test should decode a sample reply through the service, assert that the paging part is a Paging, and pin the query string.

@@ -26,6 +26,10 @@
  * gpsList defaults onlyMain to Master.DEFAULT, which is 0 (NO), and sends its deviceId argument
  * under the name keyword. historyNotices sends type as payItemId, and payVasItems sends orderType
  * 2 unless another value is given.
+ *
+ * gpsList and historyNotices are the paged calls: both take page and size, and both declare the
+ * paging part of the envelope as Paging. The remaining ApiResponse calls are not paged and leave
+ * that part as Any.
  */
 interface DeviceService {
 
@@ -88,13 +92,14 @@
      * GPS设备/TBOX购买历史记录
      * payTypItemId: 1-GPS设备申请 2-GPS服务扩容设备 3-GPS服务扩容时长 4-Tbox设备申请 5-Tbox设备扩容 6-Tbox扩容时长
      * GPS
+     * 按 page/size 分页,分页信息以 Paging 返回
      */
     @GET("Device/recordsHistoryOrder")
     suspend fun historyNotices(
         @Query("payItemId") type: Int,
         @Query("page") page: Int,
         @Query("size") size: Int
-    ): ApiResponse<Any, List<VasOrder>>
+    ): ApiResponse<Paging, List<VasOrder>>
 
 
     /**
